Two of the element factories assume a particular kind of model node and simply cast to it. The error start factory assumes an error catcher event and the embedded element factory assumes an embedded process element. If the executor class in the meta info points one of these factories at a different node, creation fails with a bare ClassCastException from deep inside the factory. That exception does not say which element or executor caused it. Such a mismatch should be caught before any element-specific work starts. It should be reported clearly with the node, its model class, the executor and the node type that executor needs. Nodes that fit today must be created exactly as before.

The outer createProcessElementFor builds the ProcessElementInfo and then walks elementFactories. It hands the node to the first factory whose bound executor interface isAssignableFrom the executor class in the meta info. The choice rests entirely on the executor class. Nothing at that point checks that the node itself is the kind of node the chosen factory knows how to read. Most factories do not care, because they only use the pid, the name and the flows, which every NodeElement has. Two factories do care, and their own comments say so.

ErrorStartEventFactory casts the node to ErrorCatcherEvent to read its error code. Its comment already states that any other model class throws ClassCastException there. Worse, that cast comes after StartEventFactory.toProcessEntryPaths has already run. So a mismatched node first has its request path converted and only then fails. EmbeddedElementFactory casts to EmbeddedProcessElement to reach the embedded process and its pid, with the same kind of comment. In both cases the failure is a raw cast error. It names two classes but not the element, not the executor that routed the node there, and not the reason the factory expected that type.

Such a mismatch is a modelling or registration error. Some executor implements IErrorStartEventExecutor or IEmbeddedProcessElementExecutor, yet its meta info is attached to a node type those factories cannot read. Whoever hits it needs to know which element and which executor are involved. A ClassCastException from inside a nested factory class gives neither.

I want each factory that reads type-specific details to declare the node type it needs, next to the executor interface it already binds. The lookup should then check that type before the factory runs. ElementFactory gets a second field, modelType, and a second constructor that takes it. The existing one-argument constructor delegates with NodeElement.class, so the seventeen factories that accept any node stay untouched. ErrorStartEventFactory binds ErrorCatcherEvent.class and EmbeddedElementFactory binds EmbeddedProcessElement.class.

I type the new field as Class<?> rather than Class<? extends NodeElement>. Today the code only casts from NodeElement to these two types, and such a cast compiles even when the target is an interface that does not extend NodeElement. I do not want to rest on an inheritance relation that probably holds but still has to be checked. isInstance works the same either way.

The check lives in a new private method on ElementFactory that the outer loop calls instead of the abstract createProcessElementFor. It tests modelType.isInstance(processElementModel). On a mismatch it throws IllegalArgumentException with a message naming the node (through its toString, as validateErrorCode already does in its log text), the node's class name, the executor class name and the required type name. On a match it delegates to the abstract method unchanged.

Keeping the check in the base class means every factory gets it for free if it later binds a type. The abstract method keeps its signature, so no subclass needs touching beyond the two that bind a type. The existing ClassCastException comments in those two subclasses become false and must say instead that the cast is safe because the lookup has already checked the type.

The code suggests another option: treat a type mismatch like "not responsible" and let the loop move on to later factories. I reject that. The executor class is the authority on what kind of engine element this is. Moving on would hand the node to a factory for some other executor kind, or fall off the end and return null. Either would silently produce a wrong or missing element where today there is at least a loud failure. The order comment on elementFactories describes an executor-only lookup, and I keep it that way, so the check happens only after the responsible factory is found.

Another option is to fold the check into validateElement next to the error code check. But validation never stops creation and only logs. A node that a factory cannot read must stop creation, because the subclass would throw anyway. Throwing a clearer exception at the same moment is the honest behaviour, and logging instead would just move the ClassCastException a few lines later.

Take a node that is not an ErrorCatcherEvent, with meta info whose executor implements IErrorStartEventExecutor but none of the interfaces listed earlier. Under the present lines, the loop picks ErrorStartEventFactory, toProcessEntryPaths runs, and the cast throws ClassCastException. Under the new lines, the same factory is picked but the check fails before the subclass runs. The caller gets IllegalArgumentException with a message of the form "Process element '<node>' of model type '<node class>' cannot be created for executor '<executor class>': the executor requires a node of type 'ch.veltavan.ivy.process.model.element.event.ErrorCatcherEvent'", and toProcessEntryPaths never runs.

Now take an EmbeddedProcessElement whose executor implements IEmbeddedProcessElementExecutor. Before and after, EmbeddedElementFactory is chosen and reads the embedded process, the name and the two flow counts. The element comes out identical, because isInstance succeeds and the delegation passes the same arguments.

For the edge cases, a node whose executor matches no factory still returns null, since the loop and its trailing return do not change. The ProcessElementInfo is still built before the lookup, so it is built even when the check throws, as the javadoc already says for the null case. The error code validation still runs first and still only logs. So an ErrorCatcherEvent with an invalid code is logged and then created, as today.

A caller that catches ClassCastException specifically would no longer catch this case. Both are unchecked and signal a programming or modelling error, and ExecutionModelBuilder just returns the result of the three-argument call. So I expect no caller to rely on the cast failure. I still name the change of exception type in the method javadoc and in the file header.

The callers pass process, node and meta info exactly as before, and the static method's signature stays the same. The list javadoc saying factories hold no state beyond their bound interface needs widening to cover the bound model type, and the header comment should mention the rejection. A test should pin down three things. A mismatched node routed to the error start factory throws IllegalArgumentException naming the node, executor and required type. The same holds for the embedded factory. Matching nodes, including an ErrorBoundaryEvent with its isBoundary flag set, still produce the same elements.

@@ -5,7 +5,10 @@
  * node to the first one whose bound executor interface fits the executor class from the meta info.
  * Each factory turns model details into engine values before calling ModelFactory: incoming and
  * outgoing flows become input and output names, and request paths, task configs and dialog
- * settings become entry paths. A node with no matching factory yields null.
+ * settings become entry paths. A node with no matching factory yields null. Factories that read
+ * details only one kind of node carries also bind that model type; a node of another type that
+ * reaches such a factory is rejected with an IllegalArgumentException naming the node, its
+ * executor and the required type, before any element-specific work is done.
  */
 package ch.veltavan.ivy.bpm.exec.internal.acl;
 
@@ -71,7 +74,8 @@
    * Order matters: lookup stops at the first factory whose interface is assignable from the
    * executor class. If an executor class implements more than one of these interfaces, the entry
    * earlier in this list gets the node. The list is fixed-size and shared by all calls; the
-   * factories hold no state beyond their bound interface.
+   * factories hold no state beyond their bound interface and, for some of them, a bound model
+   * type. The model type plays no part in the lookup itself.
    */
   private static final List<ElementFactory> elementFactories = Arrays.asList(
           new StartEventFactory(),
@@ -97,7 +101,8 @@
   /**
    * metaInfo must be non-null because its executor class is read for the lookup. Validation never
    * stops creation, and the info record is built before any factory is chosen, so it is built even
-   * when the result ends up null.
+   * when the result ends up null. If the chosen factory binds a model type the node does not have,
+   * an IllegalArgumentException is thrown; the lookup does not move on to later factories.
    */
   static IProcessElement createProcessElementFor(IProcess process, NodeElement processElementModel,
           IBpmnElementMetaInfo<?, ?> metaInfo)
@@ -109,7 +114,7 @@
     {
       if (factory.isResponsibleFor(metaInfo.getExecutorClass()))
       {
-        return factory.createProcessElementFor(process, processElementModel, elementInfo, metaInfo);
+        return factory.create(process, processElementModel, elementInfo, metaInfo);
       }
     }
     // No factory matched the executor class, so callers must expect null for unsupported
@@ -150,16 +155,25 @@
 
   /**
    * Each subclass binds exactly one executor interface in its constructor and builds the matching
-   * engine element from the model node.
+   * engine element from the model node. A subclass that reads details only a certain kind of node
+   * carries also binds that model type; nodes of any other type are rejected before the subclass
+   * sees them. Subclasses that bind no model type accept every node.
    */
   private static abstract class ElementFactory
   {
 
     private final Class<? extends IBpmnElementExecutor> executor;
+    private final Class<?> modelType;
 
     private ElementFactory(Class<? extends IBpmnElementExecutor> executor)
     {
+      this(executor, NodeElement.class);
+    }
+
+    private ElementFactory(Class<? extends IBpmnElementExecutor> executor, Class<?> modelType)
+    {
       this.executor = executor;
+      this.modelType = modelType;
     }
 
     /**
@@ -169,6 +183,38 @@
     private boolean isResponsibleFor(Class<?> theExecutor)
     {
       return executor.isAssignableFrom(theExecutor);
+    }
+
+    /**
+     * Returns true when the node is an instance of the bound model type. Factories that bind no
+     * model type accept every node.
+     */
+    private boolean accepts(NodeElement processElementModel)
+    {
+      return modelType.isInstance(processElementModel);
+    }
+
+    /**
+     * Entry point used by the outer lookup. Checks the node against the bound model type first, so
+     * a mismatch is reported with the node, the executor and the required type instead of failing
+     * inside the subclass.
+     */
+    private IProcessElement create(IProcess process, NodeElement processElementModel,
+            ProcessElementInfo elementInfo, IBpmnElementMetaInfo<?, ?> metaInfo)
+    {
+      if (!accepts(processElementModel))
+      {
+        throw new IllegalArgumentException(describeMismatch(processElementModel, metaInfo.getExecutorClass()));
+      }
+      return createProcessElementFor(process, processElementModel, elementInfo, metaInfo);
+    }
+
+    private String describeMismatch(NodeElement processElementModel, Class<?> theExecutor)
+    {
+      return "Process element '" + processElementModel + "' of model type '"
+              + processElementModel.getClass().getName() + "' cannot be created for executor '"
+              + theExecutor.getName() + "': the executor requires a node of type '"
+              + modelType.getName() + "'";
     }
 
     /**
@@ -394,7 +440,7 @@
   {
     private ErrorStartEventFactory()
     {
-      super(IErrorStartEventExecutor.class);
+      super(IErrorStartEventExecutor.class, ErrorCatcherEvent.class);
     }
 
     @Override
@@ -402,8 +448,8 @@
             ProcessElementInfo elementInfo, IBpmnElementMetaInfo metaInfo)
     {
       List<ProcessEntryPath> processEntryPaths = StartEventFactory.toProcessEntryPaths(processElementModel);
-      // The cast requires the node to be an ErrorCatcherEvent. Any other model class given to this
-      // factory throws ClassCastException here.
+      // The cast is safe: this factory binds ErrorCatcherEvent as its model type, so the lookup
+      // rejects any other node before this method runs.
       ErrorCode errorCode = ((ErrorCatcherEvent) processElementModel).getErrorCode();
       // Boundary error events are flagged so the engine can tell them apart from standalone error
       // start events. Both kinds share this factory.
@@ -628,16 +674,17 @@
   {
     private EmbeddedElementFactory()
     {
-      super(IEmbeddedProcessElementExecutor.class);
-    }
-
-    @Override
-    protected IProcessElement createProcessElementFor(IProcess process, NodeElement processElementModel,
-            ProcessElementInfo elementInfo, IBpmnElementMetaInfo metaInfo)
-    {
-      // The cast requires an EmbeddedProcessElement. The engine gets the embedded process's pid
-      // and the flow counts, not the flow names, so only the sizes of incoming and outgoing matter
-      // here.
+      super(IEmbeddedProcessElementExecutor.class, EmbeddedProcessElement.class);
+    }
+
+    @Override
+    protected IProcessElement createProcessElementFor(IProcess process, NodeElement processElementModel,
+            ProcessElementInfo elementInfo, IBpmnElementMetaInfo metaInfo)
+    {
+      // The cast is safe: this factory binds EmbeddedProcessElement as its model type, so the
+      // lookup rejects any other node before this method runs. The engine gets the embedded
+      // process's pid and the flow counts, not the flow names, so only the sizes of incoming and
+      // outgoing matter here.
       BaseProcess embeddedProcess = ((EmbeddedProcessElement) processElementModel).getEmbeddedProcess();
       int incomingSize = processElementModel.getIncoming().size();
       int outgoingSize = processElementModel.getOutgoing().size();
